In DamageReport, the rule for storing a nullable number in a parcel is spelled out separately for each of the five numeric properties when writing, and again for each when reading. The reading side also passes everything by position, so nothing there says which value belongs to which property. A slip in one copy would shift every later value. Please state the rule once for writing and once for reading, and make the reading side show which property each value fills. The parcel layout, the constructor and the results for callers must stay exactly as they are.

The parcel convention in DamageReport is simple: a nullable number is stored as the flag 1 followed by its value, or as the flag 0 alone. writeToParcel writes that out in full for damageReportId, customerId, damageGroupId, vehicleId and reservationId. That makes five if/else blocks of six lines each, which differ only in the property and in whether the value goes through writeLong or writeInt. createFromParcel then repeats the reverse check, readInt() == 0, five times.

Nothing is wrong with the result today, because the two sides agree. The weakness is that this agreement depends on ten separate copies of one rule. A parcel carries no field names, so if one block wrote the flag 1 and forgot the value, the reader would consume the following data as that value and every later property would be wrong. Such a slip compiles without complaint and is hard to notice among near-identical blocks.

The reading side has a second problem. The constructor call is positional, and four of its six arguments are the same expression, if (readInt() == 0) null else readLong(). To find out which one is vehicleId, I have to count positions and compare them with the property list. Since the Long properties share a type, the compiler cannot tell if two of them trade places.

I will put the convention into one pair of private Parcel extensions, writeNullable and readNullable. Each handles the flag and takes the typed operation as a parameter, so a call such as writeNullable(customerId, Parcel::writeLong) says both what is stored and how. The type parameter ties the value to the operation, so passing damageGroupId with Parcel::writeLong does not compile. That keeps the type checking which the direct calls already give. Both functions are inline, so passing the operation needs no function object at run time.

Separate helpers for Long and Int would also work, but they would state the flag rule twice in each direction. Parcel's own writeValue and readValue accept nullable objects, but they store a type marker of their own, so the layout would change. I want the same sequence of ints, longs and string as now, which rules that option out. The helpers stay private and sit next to each other below the class, where the two halves of the convention can be compared at a glance.

For the reading side I will use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. This makes the order of those lines significant: moving vehicleId above damageGroupId would still compile, but it would read the parcel in the wrong order. I will say so in a comment there. The gain is that the names in createFromParcel can be checked directly against the names in writeToParcel.

Take a report with a null damageReportId, customerId 7, the description "Scratch", damageGroupId 2, vehicleId 40 and a null reservationId. The present lines write 0, 1, 7, "Scratch", 1, 2, 1, 40, 0, and the reader restores the same six properties. With the helpers, writeNullable writes 0 for the null id, then 1 and 7 for the customer, and so on, which gives the identical sequence. If all six properties are null, both versions write 0, 0, the null string, 0, 0, 0. A present value of zero is not confused with null either, because customerId 0 is stored as 1 followed by 0.

The description stays with writeString and readString, since those already carry null themselves. The comment about damageGroupId being an Int remains true and stays beside its line, and so does the example in createFromParcel with a null customerId. The header comment should name the two helpers and say plainly that the reading order follows writeToParcel. Callers are unaffected: FleetbirdRequests builds a DamageReport from Java with positional arguments, starting with null, and the constructor is not touched.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write the report from the example, reset the parcel position and read the raw ints, longs and string in the expected order. I would then do a round trip with every property set to a distinct value, so that two swapped Long properties show up, and another with every property null. These tests need a real Parcel, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,9 @@
 /*
  * Bundles a damage report that links customer, damage group, vehicle and reservation ids with a
  * description, as a Parcelable. Each nullable number is written as a 1 or 0 flag, followed by the
- * value only when it is present. createFromParcel reads the flags and values in exactly this
- * order, so adding or reordering a property needs the same change on both sides.
+ * value only when it is present; writeNullable and readNullable hold that convention.
+ * createFromParcel reads the properties in exactly the order writeToParcel writes them, so adding
+ * or reordering a property needs the same change on both sides.
  */
 package com.sysarel.fleetapi.model
 
@@ -23,39 +24,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            if (damageReportId != null) {
-                writeInt(1)
-                writeLong(damageReportId)
-            } else {
-                writeInt(0)
-            }
-            if (customerId != null) {
-                writeInt(1)
-                writeLong(customerId)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(damageReportId, Parcel::writeLong)
+            writeNullable(customerId, Parcel::writeLong)
             writeString(damageDescription)
             // damageGroupId is an Int, so after its flag it is written with writeInt and read back
             // with readInt rather than as a long.
-            if (damageGroupId != null) {
-                writeInt(1)
-                writeInt(damageGroupId)
-            } else {
-                writeInt(0)
-            }
-            if (vehicleId != null) {
-                writeInt(1)
-                writeLong(vehicleId)
-            } else {
-                writeInt(0)
-            }
-            if (reservationId != null) {
-                writeInt(1)
-                writeLong(reservationId)
-            } else {
-                writeInt(0)
-            }
+            writeNullable(damageGroupId, Parcel::writeInt)
+            writeNullable(vehicleId, Parcel::writeLong)
+            writeNullable(reservationId, Parcel::writeLong)
         }
     }
 
@@ -65,13 +41,15 @@
                 // Each flag decides whether a value follows. With a null customerId the parcel
                 // holds 1, the report id, 0, then the description, so the reader moves straight to
                 // the description.
+                // Named arguments are evaluated in the order they are written here, so these lines
+                // must keep the order of writeToParcel.
                 DamageReport(
-                        if (readInt() == 0) null else readLong(),
-                        if (readInt() == 0) null else readLong(),
-                        readString(),
-                        if (readInt() == 0) null else readInt(),
-                        if (readInt() == 0) null else readLong(),
-                        if (readInt() == 0) null else readLong())
+                        damageReportId = readNullable(Parcel::readLong),
+                        customerId = readNullable(Parcel::readLong),
+                        damageDescription = readString(),
+                        damageGroupId = readNullable(Parcel::readInt),
+                        vehicleId = readNullable(Parcel::readLong),
+                        reservationId = readNullable(Parcel::readLong))
             }
         }
 
@@ -80,3 +58,18 @@
         }
     }
 }
+
+// Writes the flag 1 followed by the value, or only the flag 0 when the value is null.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (Parcel, T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(this, value)
+    } else {
+        writeInt(0)
+    }
+}
+
+// Reads what writeNullable wrote; readValue is called only when the flag says a value follows.
+private inline fun <T : Any> Parcel.readNullable(readValue: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else readValue(this)
+}
